A share row can only look fully available. When a share option cannot be used for the moment, the screen can at best withhold the click listener, and the row looks the same as a working one. Let callers switch a row off and on with `setShareEnabled(boolean)`: off means dimmed and not responding to taps. Rows are on by default, and rows nobody switches off should look and behave as now.

The binding takes exactly three inputs today: a share item, a color theme and a click listener. `executeBindings` reads those three into locals, and nothing among them says whether the option can be used right now. A caller who wants to block a row can pass a null listener, but that does not help the user: Android's `View.setOnClickListener` makes a view clickable even when it is given null, so the row still takes the press, and nothing about it is dimmed. The missing piece is a separate piece of state, not a special reading of the listener.

I considered deriving the disabled look from a null listener, since that needs no new method. It would change existing rows, though: any row bound before its listener arrives would briefly turn grey, and a row that is deliberately informational would stay grey. An explicit boolean that starts as true avoids both. Disabling the root view is enough to stop taps, because Android ignores touch clicks on a disabled view while keeping its listener, so switching the row back on needs no rewiring. Setting alpha on the root dims background, icon and label together without touching the theme's colors; I use 0.4 for off and 1 for on.

The new setter should follow the same dirty-flag scheme, with bit 16 as the next free one. Take a bound row with no flags pending and call the setter with false. The flags become 16, and 16 & 9 is 0, so the icon and name are not rewritten, while 16 & 0x18 is nonzero, so the row becomes disabled with alpha 0.4. Under the present lines there is no call that leads to that state at all. On a full pass the flags are 8, and 8 & 0x18 is also nonzero, so the stored state is applied again. That matters because a full invalidation should never lose a row that was switched off just before it.

With the default, the first pass writes enabled and alpha 1 to the root, which are the values an Android view starts with. This only differs from today if the layout itself gives the root another alpha or disables it, which is unlikely but worth checking. The setter has no property id to announce, so it only requests a rebind, and the class comment has to say so because it currently claims that every setter notifies. `PokerUpDataBinderMapper` constructs this class with a component and a view, and that constructor call is unaffected. Code that holds the row by its base type will probably need the concrete type to reach the new method.

A test should pin down four things after pending bindings run: a fresh row is enabled with alpha 1; false gives a disabled root with alpha 0.4; true restores both; and false followed by a full invalidation still ends up disabled. One behavior to keep in mind is that the state stays with the binding, so a list that reuses rows has to set it for each item, just as it does for the share item itself.

@@ -3,8 +3,9 @@
  * filled from a ShareItem, colored from an AppColorTheme and wired to a click listener. Each
  * setter stores its value, sets its own dirty bit, notifies its property id and requests a rebind.
  * executeBindings then takes and clears the flags and updates only the views whose inputs changed.
- * Invalidate all has its own bit, which every mask includes, so a full pass refreshes all three
- * groups of views.
+ * Invalidate all has its own bit, which every mask includes, so a full pass refreshes every group
+ * of views. The enabled state is the one exception to the notification: it is set from code only
+ * and has no property id, so its setter just marks its bit and requests a rebind.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -51,6 +52,12 @@
 
     @NonNull
     private final AppCompatTextView mboundView2;
+
+    /** Opacity of the whole row while the share option is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the row can be used; rows start switched on. */
+    private boolean shareEnabled = true;
 
     public ShareButtonBinding(@Nullable DataBindingComponent viewBindings, @NonNull View root) {
         // Three slots: the root plus the image and text views.
@@ -143,6 +150,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row on or off. A row that is off is dimmed and ignores taps, but keeps its click
+     * listener for when it is switched on again.
+     */
+    public void setShareEnabled(boolean ShareEnabled) {
+        this.shareEnabled = ShareEnabled;
+        synchronized (this) {
+            // Bit 16 alone limits the next pass to the row's enabled state and opacity.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags2;
@@ -153,7 +173,14 @@
         ShareItem shareHandler2 = this.shareHandler;
         AppColorTheme viewModel2 = this.viewModel;
         View.OnClickListener clickListener2 = this.clickListener;
-        // bit 1: share handler, bit 2: view model, bit 4: click listener, bit 8: invalidate all
+        boolean shareEnabled2 = this.shareEnabled;
+        // bit 1: share handler, bit 2: view model, bit 4: click listener, bit 8: invalidate all,
+        // bit 16: enabled state
+        if ((dirtyFlags2 & 0x18L) != 0L) {
+            // Alpha on the root dims the background, icon and label together.
+            this.root.setEnabled(shareEnabled2);
+            this.root.setAlpha(shareEnabled2 ? 1.0f : DISABLED_ALPHA);
+        }
         long shareHandlerFlags = 9L & dirtyFlags2;
         Drawable shareHandlerIcon = null;
         String shareHandlerName;
